The content screen's tests leave gaps. The keep-screen-on test switches a static setting on and never switches it back, so later tests in the same run may start with it on, depending on order. Nothing checks that turning the setting off clears the flag on the next resume. The app list test looks at only the first two of its seventeen rows. Nothing checks that each type hosts exactly one fragment, or that the screen is not finishing before up is pressed. These cases should be covered, so a broken row or a stale flag is caught.

The test class drives the content screen through Robolectric by starting it with a "type" extra and an optional title. The first test checks the fragment class at index 0 of `fragments` for the ResColor, Apps and Help types. Nothing there says how many fragments the screen holds, yet the class comment describes a screen that hosts one fragment. If a change let the screen add a second fragment, for example on a re-created screen or when a title is passed, the test would still pass. I want `fragments.size()` pinned to 1 for each of the three types, next to the existing instanceof checks.

The keep-screen-on test is the one that worries me most. It sets `ThemeSettings.keepScreenOn = true` and never sets it back. Robolectric keeps application classes loaded across the tests of one sandbox, so that static stays true for any test that runs later. The runner does not promise an order. If the keep-screen-on test runs before the others, every later screen in the class starts with the flag on. Today the only assertion that reads the flag on a fresh screen is in that same test, so nothing fails yet. But any new case that expects the default, or the existing test run again, would see `flags & FLAG_KEEP_SCREEN_ON` equal to the flag's bit instead of 0. The fix belongs in the class: an `@After` method that puts the setting back to false. The existing test reads the flag as cleared on a freshly started screen, so false is the default. That needs `org.junit.After` imported.

I considered resetting the setting inside the test with a try/finally instead. That covers only the one test that changes it today. The new off-case below also writes the static, and an `@After` in the class covers both, plus any later test that touches the setting.

The same test checks only one direction. The header comment says the flag is reapplied on resume. "Reapplied" probably means the activity adds the flag when the setting is on and clears it when it is off. A lazy version that only ever adds would pass the current test and still leave the display awake after the user turns the option off. I want a second case for that. Set the setting on before the screen starts, so the resume that `setup()` runs applies it. Check the flag is set. Turn the setting off and check the flag is still set, because the setting alone does not touch the window. Then run pause and resume and check the flag is gone. As a worked example: with the setting on at start, the flag bit is present. After the setting is switched off with no lifecycle step, the bit is still present. After `pause().resume()`, the bit should be 0. If the activity never clears the flag, this case fails at the last step, which is the point.

The comment in the existing test also claims that changing the static setting alone does not touch the window. The test never checks that: it sets the setting and goes straight to pause and resume. I am adding an assertFalse between the assignment and the lifecycle step, so the comment is backed by an assertion. The masked flags expression would then appear half a dozen times, so I am pulling it into a small static helper, `keepsScreenOn`, placed beside `start`. The existing assertions keep their meaning and only read shorter.

The app list test counts 17 rows, then looks at row 0 as a header and row 1 as an app. Its comment states the rule that matters: one row layout serves both kinds, a header row hides the app layout and an app row hides the header text. Only two rows are held to that rule. A wrong view type at position 9, or an app row whose link button was bound to nothing, would go unnoticed. I am adding a test that walks every child of `list.rows`. For each row it reads whether `headerTextView` and `appItemLayout` are GONE and asserts that exactly one of them is shown. The row index goes in the failure message, so a failure names the row.

For header rows the new test also asserts the header text is not empty. For app rows it asserts the name text is not empty, clicks the link button, and takes the started intent. It checks the action is ACTION_VIEW and the data string starts with the store page prefix followed by at least one more character. So each button really points at an app's page, not at a bare prefix or an empty string. I stay with what the rows themselves show: I do not list the other app names or packages, because nothing here gives them. After the loop, `getNextStartedActivity` must return null, which means no click started more than one activity. That needs `assertNull` imported.

The store page prefix now appears in two tests, so I am moving it into a private constant. The existing first-app assertion becomes the constant plus the same package id. It compares against exactly the same string as before, so it loses nothing.

In the up test, the screen is asserted to be finishing after the home item is clicked. Nothing shows it was not already finishing. If the screen finished itself during startup, for example because the interstitial failed to prepare, the assertion would still pass. One assertFalse on `isFinishing()` before the click closes that gap. The existing checks on the dialog and the left_in and right_out animations stay as they are.

Some edge cases in the new walk: row 0 is a header, so the first branch always runs at least once. Row 1 is an app, so the click branch runs too. Clicking inside the loop uses the same activity's shadow, and each click's intent is popped straight away, so one row's intent cannot be mistaken for the next. The reset in `@After` runs even when a test fails partway, which is exactly when the static would otherwise leak.

I checked that nothing is loosened. Every existing assertion is still there, with the same expected values: the 17-row count, "Pro apps", the first app name, the full store link, the titles, the dialog and the animation ids. The changes only add assertions, two test methods, one helper, one constant and the per-test reset.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import elements.ui.ElementFragment;
 import elements.ui.WebContentFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Start of every store page link that an app row opens. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * keepScreenOn is static, so a test that turns it on would leave it on for every test run
+     * after it in the same process. Put it back to the default off.
+     */
+    @After
+    public void resetKeepScreenOn() {
+        ThemeSettings.keepScreenOn = false;
+    }
 
     /**
      * The title extra is added only when it is nonzero, so 0 means none is passed. The Apps case
@@ -51,16 +65,24 @@
         return Robolectric.buildActivity(ContentActivity.class, intent).setup();
     }
 
+    private static boolean keepsScreenOn(ActivityController<ContentActivity> controller) {
+        return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void hostsTheFragmentOfTheType() {
         ContentActivity calculator = start("ResColor", R.string.titleResColor).get();
         assertEquals("Resistor color code", calculator.getTitle().toString());
-        // A calculator type such as ResColor is hosted in an ElementFragment.
+        // A calculator type such as ResColor is hosted in an ElementFragment, and only in it.
+        assertEquals(1, calculator.fragments.size());
         assertTrue(calculator.fragments.get(0) instanceof ElementFragment);
         ContentActivity apps = start("Apps", 0).get();
         assertEquals("Apps", apps.getTitle().toString());
+        assertEquals(1, apps.fragments.size());
         assertTrue(apps.fragments.get(0) instanceof AppListFragment);
-        assertTrue(start("Help", 0).get().fragments.get(0) instanceof WebContentFragment);
+        ContentActivity help = start("Help", 0).get();
+        assertEquals(1, help.fragments.size());
+        assertTrue(help.fragments.get(0) instanceof WebContentFragment);
     }
 
     @Test
@@ -81,7 +103,32 @@
         app.findViewById(R.id.linkButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.demostudio.electroniccalc.pro", intent.getDataString());
+        assertEquals(STORE_PAGE + "com.demostudio.electroniccalc.pro", intent.getDataString());
+    }
+
+    @Test
+    public void everyRowIsEitherAHeaderOrAnAppWithAStoreLink() {
+        ContentActivity activity = start("Apps", 0).get();
+        RecyclerView list = (RecyclerView) activity.fragments.get(0).view;
+        for (int i = 0; i < list.rows.getChildCount(); i++) {
+            View row = list.rows.getChildAt(i);
+            boolean header = row.findViewById(R.id.headerTextView).getVisibility() != View.GONE;
+            boolean item = row.findViewById(R.id.appItemLayout).getVisibility() != View.GONE;
+            // One row layout serves both kinds, so exactly one of its two parts is shown.
+            assertTrue("row " + i, header != item);
+            if (header) {
+                assertFalse("row " + i, ((TextView) row.findViewById(R.id.headerTextView)).getText().toString().isEmpty());
+            } else {
+                assertFalse("row " + i, ((TextView) row.findViewById(R.id.nameTextView)).getText().toString().isEmpty());
+                row.findViewById(R.id.linkButton).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                String link = intent.getDataString();
+                assertTrue(link, link.startsWith(STORE_PAGE) && link.length() > STORE_PAGE.length());
+            }
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +139,7 @@
         assertTrue(activity.interstitialAd != null);
         // Pressing up shows the interstitial dialog and finishes the screen with left_in and
         // right_out, the opposite of the right_in used when the main screen opens it.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
@@ -104,9 +152,23 @@
         ActivityController<ContentActivity> controller = start("Help", 0);
         // Changing the static setting alone does not touch the window. Only the pause and resume
         // cycle applies the flag.
-        assertFalse((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFalse(keepsScreenOn(controller));
         ThemeSettings.keepScreenOn = true;
+        assertFalse(keepsScreenOn(controller));
         controller.pause().resume();
-        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(controller));
+    }
+
+    @Test
+    public void keepScreenOnIsClearedOnResumeWhenTurnedOff() {
+        // Turned on before start, the flag is applied by the first resume that setup runs.
+        ThemeSettings.keepScreenOn = true;
+        ActivityController<ContentActivity> controller = start("Help", 0);
+        assertTrue(keepsScreenOn(controller));
+        // Turning the setting off leaves the window alone until the next resume clears the flag.
+        ThemeSettings.keepScreenOn = false;
+        assertTrue(keepsScreenOn(controller));
+        controller.pause().resume();
+        assertFalse(keepsScreenOn(controller));
     }
 }
